When an image cannot be fetched or decoded, because there is no network, the URL is bad, or the server answers with something that is not an image, the view simply keeps whatever it had. That is the placeholder if one was given, or an empty or stale image otherwise. Users cannot tell a slow image from one that will never arrive. Screens should be able to supply an image that is shown when loading fails. Existing screens that pass only a placeholder must keep behaving exactly as they do now.

Today the loader takes a context and an optional placeholder. When the memory cache misses, `load` shows the placeholder if there is one and starts a `PhotoLoader`. The background step first tries `getCachedBitmap`. If that finds nothing, it downloads into a temporary file, renames it into place, and calls `getCachedBitmap` again. Any exception along the way is printed and swallowed, so a failed download reaches `onPostExecute` as a null bitmap. The first thing `onPostExecute` does is `if (bitmap == null) return;`. That is the whole failure path: nothing is shown, nothing is added to `uris`, and the view is left untouched.

The gap comes from the view being left untouched. With a placeholder, the placeholder stays forever and looks identical to an image still in flight. Without a placeholder, which is how nearly every screen builds its loader (they pass null), the view keeps what it showed before. In a recycled list row that can be the previous row's picture, which is worse than nothing. A caller has no way to learn that the load failed, because `DisplayImage` returns void and the task is private to the loader.

What I want is an optional failure drawable, given to the loader the same way the placeholder is. It is shown in place of the image when the background step ends without a bitmap. The natural place for it is the constructor, next to the placeholder. The placeholder is already per-loader state held in a final field, and a failure image belongs to the same decision about how this screen's images look. I will add a three-argument constructor and make the existing two-argument one delegate to it with null. Every current `new ImageLoader(this, null)` and the subclasses' calls to the two-argument form then compile and behave as before, because a null failure drawable takes exactly today's path.

I considered a per-call argument on `DisplayImage` instead, but there are already two overloads there. `BackgroundImageLoader` adds its own `DisplayImage(String, TextView)` that calls `load` directly. Threading one more parameter through `load`, the overloads and the subclass's entry point would touch far more than the feature needs, and would put the choice at every call site instead of once per loader. A setter would make the field mutable while tasks are running on the thread pool. The constructor keeps it final and visible to those tasks without further thought.

The display itself must go through `show`, not straight to `setImageDrawable`. `BackgroundImageLoader` overrides `show` to put the drawable onto a TextView. Routing the failure drawable through the same method means that subclass gets the feature for free, and the cast to ImageView stays confined to the base `show`.

The recycled-row check matters just as much for failures as for successes. The existing comment says a recycled row may have been given another URL meanwhile, and only then does it compare `url` with `views.get(view)`. If a row first asked for a broken URL and then for a good one, the late failure of the first task must not paint the failure image over the second. So I compute whether this task is still the current one for its view once, at the top of `onPostExecute`. Both branches then use that result, and the comment moves up to where the check now happens. The failure branch shows the drawable only if it is non-null and the task is current, then returns. It still adds nothing to `uris`, because there is no file worth sharing.

Here is an example under the present lines. A loader built with a placeholder P and no failure drawable is asked for "http://example.invalid/a.png". `load` shows P, the task's `openStream` throws, the exception is printed, `getCachedBitmap` returns null, and `onPostExecute` returns at once, so the view shows P indefinitely. Under the new lines the same two-argument loader does the same, since `failure` is null. A loader built with P and a failure drawable F shows P first. It then shows F when the task ends, provided `views.get(view)` is still that URL. If the view has meanwhile been handed "http://example.invalid/b.png", it keeps whatever the second request put there.

A second example covers a server that returns an HTML error page with status 200. The bytes are written and renamed into the cache file, `BitmapFactory.decodeFile` returns null, and `getCachedBitmap` therefore returns null. Today that ends silently. With a failure drawable it now shows F, which is right, because the user will not get an image from that URL. The file stays on disk as before, and the next request decodes it to null again and downloads again. I leave that behaviour alone, since it is not what this task is about.

Edge cases are few. The memory-cache hit in `load` never reaches `onPostExecute`, so a cached image is never replaced by F. A null `failure` skips the `show` call entirely rather than calling `show(view, null)`. Calling it with null would clear the view, and that would change today's behaviour for every existing screen. The same Drawable instance may end up on several views, but the placeholder is already shared in exactly that way, so that is no new concern. The class comment should mention the failure image, so that someone reading the overview learns that a failed load can change what the view shows.

A test should pin down four things. First, with a failure drawable, a failed fetch ends with `show` called once with that drawable, and `uris` is left unchanged. Second, with the two-argument constructor, a failed fetch calls `show` only for the placeholder. Third, a failure for a view that has since been given another URL does not call `show`. Fourth, a successful fetch still adds the file's Uri and shows the bitmap exactly as now.

@@ -26,7 +26,8 @@
  * files in the app's external cache dir, which other apps such as a mail app can read, or the
  * private one where there is no external one ("images", one file per URL, named by the URL's
  * hash code). Every loader uses the same files, so getCachedBitmap finds what any loader has
- * fetched.
+ * fetched. When an image can be neither fetched nor decoded, the failure drawable given to the
+ * constructor, if any, takes the place of the placeholder.
  */
 public class ImageLoader {
 	private final LruCache<String, Bitmap> memoryCache = new LruCache<String, Bitmap>(40);
@@ -34,11 +35,22 @@
 	private final File cacheDir;
 	private final Context context;
 	private final Drawable placeholder;
+	private final Drawable failure;
 
 	/** placeholder: shown while an image loads; null shows nothing. */
 	public ImageLoader(Context context, Drawable placeholder) {
+		this(context, placeholder, null);
+	}
+
+	/**
+	 * placeholder: shown while an image loads; null shows nothing.
+	 * failure: shown instead of the image when it can be neither fetched nor decoded; null leaves
+	 * the view as it was (showing the placeholder, if any).
+	 */
+	public ImageLoader(Context context, Drawable placeholder, Drawable failure) {
 		this.context = context;
 		this.placeholder = placeholder;
+		this.failure = failure;
 		File dir = context.getExternalCacheDir();
 		cacheDir = new File(dir != null ? dir : context.getCacheDir(), "images");
 		cacheDir.mkdirs();
@@ -123,12 +135,16 @@
 
 		@Override
 		protected void onPostExecute(Bitmap bitmap) {
-			if (bitmap == null)
+			// A recycled row may have been given another URL meanwhile.
+			boolean current = url.equals(views.get(view));
+			if (bitmap == null) {
+				if (failure != null && current)
+					show(view, failure);
 				return;
+			}
 			if (uris != null)
 				uris.add(Uri.fromFile(fileFor(url)));
-			// A recycled row may have been given another URL meanwhile.
-			if (url.equals(views.get(view)))
+			if (current)
 				show(view, new BitmapDrawable(context.getResources(), bitmap));
 		}
 	}
